The module element carries minimum, maximum and average signal figures plus two record counts, but every one of these is optional. Anyone who wants the spread of a signal value, the records still to be uploaded, the uploaded share, or simply whether a signal's figures are complete must combine the raw values and handle absent ones each time. Let the module answer these questions itself. When an input is missing, the answer should be "unknown" rather than zero or a failure. Existing accessors and the XML that is read and written must stay exactly as they are.

The class is a plain binding for one XML element: each attribute has a field, a getter and a setter, and nothing else happens. The header comment says that the eight statistics are optional and stay null when absent. That is a faithful picture of the document, but it leaves the awkward part to whoever reads it. The interesting facts about a radio module are mostly relations between attributes, and the class offers no way to ask for any relation.

The cost shows up in ordinary arithmetic. The minimum and maximum are held as Integer, so subtracting one from the other through the getters unboxes both, and an element that lacks either attribute produces a NullPointerException. A caller who guards by substituting zero does something worse: a missing minimum next to a maximum of -61 would yield -61 as the spread, which looks like a measurement but is not one. The right answer is null, in line with how the class already expresses absence.

I want four kinds of answer: the spread of the RSSI values, the spread of the SNR values, the record figures (how many remain and what share is uploaded), and whether average, minimum and maximum are all there for each signal. I read uploadRecCnt as the part of totalRecCnt that has been uploaded. The names suggest this strongly, but it is probably worth confirming against the protocol description before anyone builds a display on it.

The obvious alternative is to compute the figures in the setters and keep them in further fields. I reject that because the binding fills annotated fields, probably without going through the setters, so stored results could be stale or never set after reading a document. Computing on demand has no such state: change rssiMin, ask again, and the answer follows. The work is a subtraction or a division, so there is nothing worth remembering.

Another option is to return zero for missing inputs so that callers can use primitives. That would erase the distinction the header comment insists on, between a count that is zero and a count that is absent. So the numeric answers are boxed and null means unknown. The completeness checks are the exception: they always have a definite answer and can return a primitive boolean.

Naming deserves some care. If the new methods looked like bean getters, a reflective bean tool elsewhere might take them for properties and start emitting them. I therefore use a compute prefix for the figures and a has prefix for the checks. For the XML itself, the library works from annotations, and the new methods carry none, so neither the attributes that are accepted nor those that are written change. I say so in the header comment, since that is where the binding is described.

Take an element with rssiMin of -97, rssiMax of -61, totalRecCnt of 120 and uploadRecCnt of 90. Today the class returns those four numbers and nothing more. Afterwards computeRssiSpan gives 36, computeRemainingRecCnt gives 30 and computeUploadRatio gives 0.75. If the same element has no rssiAvg, hasRssiStatistics is false while the span is still 36, because the span does not depend on the average.

Now take an element with snrMax of 12 and no snrMin. Today getSnrMax returns 12 and the caller has to notice that the other half is null. Afterwards computeSnrSpan returns null and hasSnrStatistics returns false, with no exception. With both values at 4 the span is 0, a real result that must not be confused with the missing case.

The share needs one more rule than the differences. With a total of 0 and an uploaded count of 0, the remaining count is properly 0, but a floating-point division would give NaN. No share exists in that situation, so the method returns null whenever the total is not positive. The division converts to double first, since integer division of 90 by 120 would otherwise give 0.

Inconsistent input is the other edge. If the uploaded count exceeds the total, or a minimum lies above its maximum, I leave the result as the arithmetic gives it: a negative difference, or a share above 1. Clamping would hide a faulty report behind a plausible number, and throwing would be harsh for a class that otherwise accepts whatever arrives. The comments state this for the record figures so that nobody assumes a bound.

The three differences share one private helper, which holds the null rule in a single spot, and the two completeness checks share another. The difference helper widens to long before subtracting and returns a Long. Realistic signal values never come near the limits of int, but the attributes accept any int, and widening costs nothing while ruling out a wrapped result.

Tests should pin the complete case with the values above, then each input missing in turn for every figure, with null expected. They should also cover equal minimum and maximum giving 0, a total of 0 giving a remaining count of 0 but no share, and an uploaded count above the total giving a negative remainder. A zero average must still count as present. Finally, writing a module out and reading it back should show only the attributes known today, which guards the promise that the document format is untouched.

@@ -2,6 +2,10 @@
  * Binds a DmModule element that has attributes only: @Order lists no child elements. type and ts
  * are required, and the eight statistics are optional and stay null when absent. Averages are
  * Double while minimum, maximum and record counts are Integer.
+ *
+ * The compute and has methods derive further figures from these attributes on every call. They
+ * are not annotated, so they are neither read from nor written to the XML. A computed figure is
+ * null when an attribute it needs is absent.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -37,6 +41,11 @@
 	}
 	public void setRssiAvg(Double rssiAvg) {
 		this.rssiAvg = rssiAvg;
+	}
+	
+	// True only when average, minimum and maximum are all present; zero counts as present.
+	public boolean hasRssiStatistics() {
+		return isComplete(rssiAvg, rssiMin, rssiMax);
 	}
 	
 	// Required, and held as plain text without parsing.
@@ -86,6 +95,11 @@
 		this.snrMax = snrMax;
 	}
 	
+	// Maximum minus minimum; null when either is absent.
+	public Long computeSnrSpan() {
+		return difference(snrMax, snrMin);
+	}
+	
 	@Attribute(name="uploadRecCnt", required=false)
 	private Integer uploadRecCnt;
 	public Integer getUploadRecCnt() {
@@ -95,6 +109,24 @@
 		this.uploadRecCnt = uploadRecCnt;
 	}
 	
+	// Records of the total that are not uploaded yet; null when either count is absent.
+	// Not clamped: an upload count above the total gives a negative result.
+	public Long computeRemainingRecCnt() {
+		return difference(totalRecCnt, uploadRecCnt);
+	}
+	
+	// Uploaded share of the total, 1.0 meaning all records. Null when either count is absent
+	// or the total is not positive, because no share exists then. Not clamped either.
+	public Double computeUploadRatio() {
+		if (totalRecCnt == null || uploadRecCnt == null) {
+			return null;
+		}
+		if (totalRecCnt.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(uploadRecCnt.doubleValue() / totalRecCnt.doubleValue());
+	}
+	
 	@Attribute(name="rssiMin", required=false)
 	private Integer rssiMin;
 	public Integer getRssiMin() {
@@ -102,6 +134,11 @@
 	}
 	public void setRssiMin(Integer rssiMin) {
 		this.rssiMin = rssiMin;
+	}
+	
+	// Maximum minus minimum; null when either is absent.
+	public Long computeRssiSpan() {
+		return difference(rssiMax, rssiMin);
 	}
 	
 	// Double like rssiAvg and last in the attribute order.
@@ -114,6 +151,25 @@
 		this.snrAvg = snrAvg;
 	}
 	
+	// True only when average, minimum and maximum are all present; zero counts as present.
+	public boolean hasSnrStatistics() {
+		return isComplete(snrAvg, snrMin, snrMax);
+	}
+	
+	// helpers for the derived figures
+	
+	private static boolean isComplete(Double avg, Integer min, Integer max) {
+		return avg != null && min != null && max != null;
+	}
+	
+	// Subtracts as long, so that no pair of Integer values can overflow.
+	private static Long difference(Integer minuend, Integer subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Long.valueOf(minuend.longValue() - subtrahend.longValue());
+	}
+
 
 
 
